When the report-details request fails with an error body, the user can get the same message toasted two or three times, and the account-logout routine can run twice for a single response. A 2xx response other than 200 has no error body, and the code still reads it, which throws a NullPointerException in the callback. A body with none of the expected keys shows nothing at all. Every failed response should produce exactly one outcome: at most one toast, at most one logout, and a generic error toast when nothing more specific can be said.

Today `onResponse` treats only `response.isSuccessful() && response.code() == 200` as success. Everything else goes to an else branch that reads `response.errorBody().string()`, parses it as a `JSONObject`, and then checks three keys one after another. If "active" is present, it toasts the message when the value is true and calls `Utils.userLogoutDeleteAccount(context)` whatever the value. If "message" is present, it toasts it again. If "error" is true, it toasts the message a third time and calls the logout routine again. The comment above that block already admits that one error can raise up to three toasts.

Take the body {"message":"Session expired","active":true,"error":true}. Under the present lines this produces three `CustomToastNotification`s with "Session expired" and two calls to `userLogoutDeleteAccount`. A logout that deletes account data should not run twice back to back, and three identical toasts pile up on screen. Under the new lines the same body gives one toast with "Session expired" and one logout.

There are two more gaps in the same branch. First, a response can be successful with a code other than 200, such as 204. It fails the success check, lands in the else branch, and `response.errorBody()` returns null. The `.string()` call then throws a NullPointerException, which neither catch clause handles, so it escapes the Retrofit callback. Second, a body such as {"status":"failed"} carries none of the three keys, so nothing is shown and the screen just sits there after the progress dialog is hidden. In both cases the user should see the generic `msg_something_went_wrong` toast, which the code already uses when parsing fails.

There is also an ordering problem. Toasts and logout fire while the object is still being read. If "active" is present but holds a string instead of a boolean, `getBoolean` throws before the logout. If "error" holds a non-boolean, the message may already have been toasted (and logout possibly already run) when the JSONException sends the user a second, generic toast. One response then yields a mixed outcome.

My plan is to split "decide" from "act". I will move the whole else branch into a private method on the presenter, `handleErrorResponse(context, response)`, and leave a single call in `onResponse`. The method first reads and parses everything into two values: the message (empty when the key is absent) and whether to log out. It shows or does nothing until parsing has finished. Any JSONException or IOException in that phase leads to the generic toast only, exactly as today's catch clauses do, with the same `printStackTrace` calls.

The logout decision stays what the code already implies. A present "active" key forces logout whatever its value, and so does "error": true. I no longer read the value of "active". Its only job was to choose whether to toast, and the message is now toasted once whenever it is present. As a side effect, a non-boolean "active" now leads to logout instead of a generic error toast. That matches the stated rule that the key's presence alone forces logout. "error" is still read with `getBoolean` when "active" is absent, so a non-boolean value there still counts as malformed and ends in the generic toast, now without a stray message toast before it.

For the single toast, a non-empty message goes through `CustomToastNotification`, as today. If the message is empty and no logout follows, the user gets `getView().onErrorToast(msg_something_went_wrong)` so the failure is never silent. If the message is empty but logout follows, no toast is shown. Today that case toasts an empty string, which tells the user nothing. The toast comes before the logout call, the same order the present code uses for "active" and "error".

The null error body is checked explicitly. The method takes `response.errorBody()` into a local `ResponseBody`, which needs the `okhttp3.ResponseBody` import. If it is null, the method shows the generic toast and returns. The body is still read into a string once before parsing, and I keep the comment that explains why.

I considered keeping the inline structure and guarding each toast with a "shown already" flag. That would leave the parse-while-acting ordering intact and still scatter the logout across two places. A separate method that computes first and acts once is shorter to reason about. The JSON key names also become private constants, so the reading code and the logout rule use the same names and cannot drift apart. The wire format is unchanged: the same "message", "active" and "error" keys are read.

Some things stay as they are. `onResponse` still hides the progress dialog when `isProcess` is set and resets `retryCount` to 0 before the branch. Success still requires code 200 and calls `onReportListSuccess` with `response.body()`. `onFailure` and the timeout retry logic are untouched. The comment above the success check changes to say that any other response, including a 2xx without an error body, becomes one error outcome. The class javadoc changes to say each failed response yields at most one toast and at most one logout.

Other cases: an empty or HTML error body still fails in the `JSONObject` constructor and gives the generic toast. A body {"message":""} used to toast an empty string and now gives the generic toast. A body {"message":"Invalid date range"} used to toast once and still does, with no logout. The caller in the report details activity keeps calling `getReportList` with the same arguments. Nothing in the public signature or the `retryCount` field changes.

A test should pin down these counts per body. The combined body gives one toast and one logout. {"message":"x","error":true} gives one toast and one logout, where today it gives two toasts. {"active":false} gives no toast and one logout. {"status":"failed"} gives one generic toast and no logout. A 204 with no error body gives one generic toast and no exception. {"message":"x","error":"yes"} gives only the generic toast. Stubbing `Response.error` and `Response.success(204, …)` with a mocked view and static `Utils` should be enough to count the calls.

@@ -17,6 +17,7 @@
 import java.util.concurrent.TimeoutException;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,7 +27,8 @@
 import retrofit2.Response;
 
 /**
- * Loads report details, retrying timeouts and turning error bodies into toasts or logout.
+ * Loads report details, retrying timeouts and turning each failed response into exactly one
+ * outcome: at most one toast and at most one logout.
  */
 public class ReportPresenter extends BasePresenter<IReportView> {
     /**
@@ -34,6 +36,10 @@
      * on any response.
      */
     public static int retryCount = 0;
+
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_ACTIVE = "active";
+    private static final String KEY_ERROR = "error";
 
     public void getReportList(final Activity context, HashMap<String, String> header, RequestBody body, final boolean isProcess) {
         if (isProcess)
@@ -45,43 +51,12 @@
                 if (isProcess)
                     Utils.hideProgressDialog();
                 retryCount = 0;
-                // Only code 200 counts as success; every other response goes to the error-body
-                // branch.
+                // Only code 200 counts as success; every other response, including a 2xx without
+                // an error body, is turned into one error outcome.
                 if (response.isSuccessful() && response.code() == 200) {
                     getView().onReportListSuccess(response.body());
                 } else {
-                    try {
-                        // The error body can be read only once, so it is read into a string before
-                        // parsing.
-                        String jsonError = response.errorBody().string();
-                        JSONObject errorObj = new JSONObject(jsonError);
-                        String message = "";
-                        if (errorObj.has("message")) {
-                            message = errorObj.getString("message");
-                        }
-                        // A present "active" key forces logout whatever its value; only true also
-                        // shows a toast.
-                        if (errorObj.has("active")) {
-                            if (errorObj.getBoolean("active")) {
-                                new CustomToastNotification(context, message);
-                            }
-                            Utils.userLogoutDeleteAccount(context);
-                        }
-                        // The message is toasted again whenever present, so one error can raise up
-                        // to three toasts.
-                        if (errorObj.has("message"))
-                            new CustomToastNotification(context, message);
-                        if (errorObj.has("error") && errorObj.getBoolean("error")) {
-                            new CustomToastNotification(context, message);
-                            Utils.userLogoutDeleteAccount(context);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    }
+                    handleErrorResponse(context, response);
                 }
             }
 
@@ -118,4 +93,46 @@
             }
         });
     }
+
+    /**
+     * Turns a failed response into one outcome: at most one toast and at most one logout. A
+     * missing or unreadable error body, or one with neither a message nor a logout signal, shows
+     * the generic error toast.
+     */
+    private void handleErrorResponse(Activity context, Response<BaseResponse> response) {
+        String message;
+        boolean logout;
+        try {
+            // A 2xx other than 200 has no error body at all.
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
+                return;
+            }
+            // The error body can be read only once, so it is read into a string before parsing.
+            JSONObject errorObj = new JSONObject(errorBody.string());
+            message = errorObj.has(KEY_MESSAGE) ? errorObj.getString(KEY_MESSAGE) : "";
+            // A present "active" key forces logout whatever its value, as does "error": true.
+            logout = errorObj.has(KEY_ACTIVE)
+                    || (errorObj.has(KEY_ERROR) && errorObj.getBoolean(KEY_ERROR));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
+            return;
+        } catch (IOException e) {
+            e.printStackTrace();
+            getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
+            return;
+        }
+        // Nothing is shown or done before parsing has finished, so a malformed body cannot leave
+        // a half-handled error behind.
+        if (!message.isEmpty()) {
+            new CustomToastNotification(context, message);
+        } else if (!logout) {
+            getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
+        }
+        if (logout) {
+            Utils.userLogoutDeleteAccount(context);
+        }
+    }
 }
